A rental entry carries a whole build, but there is no way to get that build as something a player can read. The IVs and EVs exist only as twelve separate numbers, so any screen that wants to show them must pick, order and label each one itself.

An entry should give its build as short lines of plain text: species with held item, level, shiny, gender, ability, nature, ball, EVs, IVs and moves. Blank details, EVs of 0 and IVs of 31 should be left out. Each stat group should also be available in its fixed order. The network layout must not change.

The entry is a flat data class. Its stats are six IV integers and six EV integers, each its own constructor property, and the only code here that treats them as a sequence is the codec, whose encoder spells out all twelve writes by hand and whose decoder reads them back by position. Nothing ties a stat to a label, and nothing turns the build into text. The swap screen in the client holds a player team as a list of these entries, so it is the likely first user of a readable form, though what it draws today still has to be checked.

I want two things on the class: each stat group as an ordered list, and a function that returns the build as lines. The lists come first because both the text and the encoder need the same order, Hp, Atk, Def, SpA, SpD, Spe. If I added labels next to the existing hand-written writes, the order would be stated once more and could drift. So `ivs` and `evs` become the place where the order is stated for output, and the encoder walks them.

The obvious alternative is to replace the twelve constructor properties with two lists or a small stats type. I reject that. The test helper builds entries through the constructor, other code probably reads properties such as `ivHp` directly, and a list would lose the guarantee of exactly six values. Computed properties with getters give the grouped view without touching the constructor, and since they are not constructor properties they stay out of the generated equality.

The byte layout is the part that must not move. Take IVs of 31, 0, 31, 31, 31, 31 and EVs of 0, 0, 4, 252, 0, 252. The present code writes those twelve integers in that order, IVs first, each with `method_53002`. Walking `ivs` and then `evs` calls the same method with the same values in the same order. The decoder passes twelve `readInt` results by position into the constructor, so I leave it alone. The comments do need to change: reordering a stat on the writing side now means changing a list, not the lambda.

For the text, that same entry yields `EVs: 4 Def / 252 SpA / 252 Spe` and `IVs: 0 Atk`. Under the present code a caller gets only the raw numbers and has to assemble that itself. Leaving out EVs of 0 and IVs of 31 keeps the lines short, because those are the values a reader assumes. When every value in a group is the usual one, the whole line goes, so an entry with all IVs at 31 and no EVs shows neither.

The string fields can be blank as far as their type says, so a blank gender, ability, nature or ball produces no line, and a blank held item leaves the species alone on the first line, without a dangling `@`. Shiny appears only when true. An empty move list adds nothing. I print the strings exactly as the entry holds them; if they are identifiers rather than display names, translating them belongs to the screen, and how an absent item is represented elsewhere still has to be checked. The pool index stays out of the text, since it says where the entry sits and not how it is built.

The label list and the filtering go in the companion as private members, after the codec. They are used only when someone asks for the text, so their position after `CODEC` does not matter to initialisation. One function serves both groups, with the value to skip passed in: 0 for EVs and 31 for IVs.

A test should pin the order with twelve distinct stat values, checking both lists and a round trip through the codec, because distinct values expose any swap. Further cases should cover the example above, an entry with all-usual stats that yields no stat lines, a blank held item, and an empty move list. An IV of 0 deserves its own check, since it must be printed while an EV of 0 must not.

@@ -2,7 +2,8 @@
  * Holds one rental entry's full build (pool position, species, level, cosmetics, ability, nature,
  * item, ball, moves, and six IV and six EV values) and moves it to and from a network buffer
  * through CODEC. The encoder and decoder walk the fields in one fixed order, so adding, removing
- * or reordering a field means changing both lambdas the same way.
+ * or reordering a field means changing both lambdas the same way; for a stat, the encoder's side
+ * of that is the ivs or evs list. buildLines gives the same build as text for a player to read.
  */
 package com.veldanix.battlefactory.common.payloads
 
@@ -23,6 +24,31 @@
     val ivHp: Int, val ivAtk: Int, val ivDef: Int, val ivSpA: Int, val ivSpD: Int, val ivSpe: Int,
     val evHp: Int, val evAtk: Int, val evDef: Int, val evSpA: Int, val evSpD: Int, val evSpe: Int
 ) {
+    // Each stat group in Hp, Atk, Def, SpA, SpD, Spe order. The encoder writes the stats by walking
+    // these lists, so their order is part of the buffer layout.
+    val ivs: List<Int>
+        get() = listOf(ivHp, ivAtk, ivDef, ivSpA, ivSpD, ivSpe)
+    val evs: List<Int>
+        get() = listOf(evHp, evAtk, evDef, evSpA, evSpD, evSpe)
+
+    /**
+     * The build as lines of plain text, to be shown one under another. Blank details are left out,
+     * and so are EVs of 0 and IVs of 31; a stat line with nothing left to say is dropped.
+     */
+    fun buildLines(): List<String> = buildList {
+        add(if (heldItem.isBlank()) species else "$species @ $heldItem")
+        add("Level: $level")
+        if (shiny) add("Shiny: Yes")
+        listOf("Gender" to gender, "Ability" to ability, "Nature" to nature, "Ball" to caughtBall)
+            .filter { (_, text) -> text.isNotBlank() }
+            .forEach { (label, text) -> add("$label: $text") }
+        val evText = spread(evs, usual = 0)
+        if (evText.isNotEmpty()) add("EVs: $evText")
+        val ivText = spread(ivs, usual = 31)
+        if (ivText.isNotEmpty()) add("IVs: $ivText")
+        moves.forEach { add("- $it") }
+    }
+
     companion object {
         val CODEC: class_9139<class_9129, RentalEntry> = class_9139.method_56438(
             { value, buf ->
@@ -39,12 +65,10 @@
                 // how many strings follow; an empty list writes 0 and reads back as an empty list.
                 buf.method_53002(value.moves.size)
                 value.moves.forEach { buf.method_10814(it) }
-                // Stats go out as twelve ints, IVs then EVs, each group in Hp, Atk, Def, SpA, SpD,
-                // Spe order.
-                buf.method_53002(value.ivHp); buf.method_53002(value.ivAtk); buf.method_53002(value.ivDef)
-                buf.method_53002(value.ivSpA); buf.method_53002(value.ivSpD); buf.method_53002(value.ivSpe)
-                buf.method_53002(value.evHp); buf.method_53002(value.evAtk); buf.method_53002(value.evDef)
-                buf.method_53002(value.evSpA); buf.method_53002(value.evSpD); buf.method_53002(value.evSpe)
+                // Stats go out as twelve ints, IVs then EVs, each group in the order of its list.
+                // The decoder reads them back by position.
+                value.ivs.forEach { buf.method_53002(it) }
+                value.evs.forEach { buf.method_53002(it) }
             },
             { buf ->
                 val poolIndex = buf.readInt()
@@ -66,5 +90,14 @@
                     buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt())
             },
         )
+
+        // Labels for the ivs and evs lists, in the same order.
+        private val STAT_LABELS = listOf("HP", "Atk", "Def", "SpA", "SpD", "Spe")
+
+        // Joins the stats that differ from the usual value, e.g. "4 Def / 252 Spe".
+        private fun spread(values: List<Int>, usual: Int): String =
+            STAT_LABELS.zip(values)
+                .filter { (_, stat) -> stat != usual }
+                .joinToString(" / ") { (label, stat) -> "$stat $label" }
     }
 }
